FirebaseDao's generic SharePrefUtil accessors do nothing useful. The setters discard what they are given. The getters ignore both the preference file and the caller's default: getString returns null, getBool returns false and getInt returns 0. Anything that uses the DAO through that interface silently loses data. These accessors should store values in the same Firebase preference file and honour the default when a key is missing.

The Firebase-specific accessors in this class all go through ApplicationPrefUtils against RIVERSDK_FIREBASE_SP_STORAGE. The overrides at the bottom, which implement SharePrefUtil, are empty bodies or return constants. setBundle, setString, setBool and setInt write nothing. getString returns null, getBool returns false and getInt returns 0, whatever key or default is passed. Take setInt(ctx, "k", 5) followed by getInt(ctx, "k", 0). Today that yields 0. getString(ctx, "k", "fallback") yields null, which breaks the usual promise that the default comes back for a missing key. With the fix, the first pair yields 5, and the string read yields "fallback" until something is stored under "k".

I want these overrides to delegate to ApplicationPrefUtils with the same file name the rest of the class uses, so everything the DAO persists lives in one place. The string and int cases map directly onto the setString/getString and setInt/getInt helpers the class already calls. There is no boolean helper in use here, and I don't want to depend on one I haven't confirmed exists. So booleans are stored as the ints 1 and 0. getBool reads with a default of 1 or 0 derived from the caller's default and compares against 0. That means getBool(ctx, "b", true) returns true while nothing is stored, where it returns false today. An alternative is making the getters simply return their defaults. That would fix the null but would still throw away every write, which is the real defect.

setBundle gets the same treatment. It walks the bundle's keys and routes String, Integer and Boolean values through the setters above, so they can be read back with the matching getters. Other value types are skipped rather than converted, because there is no typed getter to read them back. A null bundle returns early, since there is nothing to store.

Some edge cases. Caller keys share the file with the PREF_ keys used by the Firebase accessors, so a caller who picks one of those names would overwrite that value. That is the caller's choice and needs no guard here. Reading a key with a different type than it was written with probably raises whatever SharedPreferences raises for a type mismatch, unless ApplicationPrefUtils handles it. I'd still have to check that. The Firebase-specific getters and setters, their keys and their defaults are untouched, so FirebaseManager's use of the dialog count, time and notification data behaves as before. The class header comment currently says these methods return constants and touch no storage. That becomes false, so it needs rewording to describe the new behaviour, including the int encoding of booleans.

A test should pin down several things. Each getter returns its default on a fresh file. A set followed by a get round-trips for strings, ints and booleans. setBundle stores a string, an int and a boolean extra so that each reads back, while ignoring a long extra. Writing through these accessors must not disturb the FCM token or notification data stored under their own keys.

@@ -3,7 +3,9 @@
  * ApplicationPrefUtils. These are the time and count of permission dialog shows, the FCM token,
  * and pending notification data held as JSON. Each getter returns a default when nothing is
  * stored: 0 for the time and count, and an empty string for the token and data. The SharePrefUtil
- * methods at the end return constants and do not touch any storage.
+ * methods at the end read and write caller-named keys in the same preference file, returning the
+ * caller's default when a key is absent; booleans are kept as the ints 1 and 0, and setBundle stores
+ * only the String, Integer and Boolean values of the bundle.
  */
 package com.lanrato.riversdk.core.firebase.dao;
 
@@ -85,37 +87,48 @@
 
     @Override
     public void setBundle(Context ctx, Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                setString(ctx, key, (String) value);
+            } else if (value instanceof Integer) {
+                setInt(ctx, key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                setBool(ctx, key, (Boolean) value);
+            }
+        }
     }
 
     @Override
     public String getString(Context ctx, String strKey, String defaultValue) {
-        // Returns null whatever the key or default, without reading the preference file.
-        return null;
+        return ApplicationPrefUtils.getString(ctx, RIVERSDK_FIREBASE_SP_STORAGE, strKey, defaultValue);
     }
 
     @Override
     public void setString(Context ctx, String strKey, String value) {
-
+        ApplicationPrefUtils.setString(ctx, RIVERSDK_FIREBASE_SP_STORAGE, strKey, value);
     }
 
     @Override
     public boolean getBool(Context ctx, String boolKey, boolean defaultValue) {
-        return false;
+        return ApplicationPrefUtils.getInt(ctx, RIVERSDK_FIREBASE_SP_STORAGE, boolKey, defaultValue ? 1 : 0) != 0;
     }
 
     @Override
     public void setBool(Context ctx, String key, boolean value) {
-
+        ApplicationPrefUtils.setInt(ctx, RIVERSDK_FIREBASE_SP_STORAGE, key, value ? 1 : 0);
     }
 
     @Override
     public int getInt(Context ctx, String strKey, int defaultValue) {
-        return 0;
+        return ApplicationPrefUtils.getInt(ctx, RIVERSDK_FIREBASE_SP_STORAGE, strKey, defaultValue);
     }
 
     @Override
     public void setInt(Context ctx, String strKey, int value) {
-
+        ApplicationPrefUtils.setInt(ctx, RIVERSDK_FIREBASE_SP_STORAGE, strKey, value);
     }
 }
